Today the only way to refresh this profile summary from JSON is the full re-read, and it treats every missing key as empty. A payload that carries only the unread message, notification and visit counts therefore wipes the name, login and place settings and sets the balance to NaN. Callers need a way to refresh just those three counters on an existing profile, keep their current values when a key is absent or unusable, and learn whether anything changed. They also need one combined count for a single badge.

The profile summary is filled by extract, which reads every field with the lenient opt getters. That is the right behaviour for a complete login response: an absent key becomes 0, false or an empty string instead of throwing. It is the wrong behaviour for a small payload. If a caller holds a populated profile and passes an object that carries only fresh counts, extract wipes everything else. The name and login become empty strings. isVip and placeOn become false. The balance becomes Float.NaN because optDouble returns NaN for a missing key. Only location survives, and only because it is replaced only when its key is present.

The counters are the part of this object that changes between logins. unreadMessages, unreadNotifications and newVisits go stale while the identity, place setting and balance stay put. Today a caller has no way to refresh just those three without building a full JSON object that repeats the rest of the profile. The other choice is to copy the three optInt calls into its own code. Then the key strings are duplicated outside the class and can drift from what extract reads.

I want a method on the profile that touches only the three counters and leaves every other field alone. The one real design question is what an absent counter key means. In extract it means 0. For a partial refresh that is wrong. A payload that reports only unread messages says nothing about visits, so dropping newVisits to 0 would erase information. The new method keeps the current value whenever a key is missing.

The two-argument optInt in org.json does exactly that. It returns the fallback when the key is absent or when the value cannot be coerced to an int. If I pass the field's current value as the fallback, each counter keeps its value unless the payload has something usable. It also covers JSON null and non-numeric strings. Those fall back too, rather than becoming 0 or throwing, so the method needs no JSONException in its signature.

Coercion stays as lenient as in extract. A numeric string such as "5" reads as 5, and a double such as 3.7 is truncated to 3. A counter that arrives as a string still updates.

I also want the method to report whether any counter actually changed. A caller refreshing a badge can then skip redrawing when the server sends the same numbers again. The method keeps the three old values, applies the fallbacks and compares afterwards. This is simpler than comparing key by key, and it correctly returns false when a key is present but carries the same number.

For the badge, a small getter returns the sum of unreadMessages, unreadNotifications and newVisits. It gives every screen that shows one combined number the same definition. It is plain integer addition with no clamping. If the server ever sent a negative counter, the sum would reflect it exactly as the fields do. I would rather not silently change values the rest of the class stores as given.

To keep the two readers from disagreeing about key names, I move the three counter keys into private constants. Both extract and the new method use them. extract's behaviour stays the same: optInt with one argument is the same as optInt with a fallback of 0, and the key strings themselves do not change. The constants are private, so nothing outside the class gains a new name to rely on.

I considered an option flag on extract that switches every field into keep-if-absent mode. That widens the change to all sixteen fields and raises awkward questions for the boolean and float fields, whose lenient defaults can't be told apart from real values. It would also make the existing call site's meaning depend on an argument. A narrow counters method matches what actually changes over time.

The parcel methods stay as they are. The new method writes to existing fields only, so writeToParcel and the parcel constructor still move the same sixteen fields in the same order. Nothing about the parcelled form changes for the profile held by FormBuilderResponse, which reads it back with readParcelable and fills it with extract exactly as before. The header comment and extract's doc comment need a sentence each, so they point at the partial refresh and explain the difference in how absent keys are treated.

An example makes the difference concrete. Take a profile with name "x", unreadMessages 3, unreadNotifications 1, newVisits 2 and accountBalance 10.5, and the payload {"unreadMessages":5}. Passed to extract, it leaves messages 5, notifications 0, visits 0, name "" and balance NaN. Passed to the new method, it leaves messages 5, notifications 1, visits 2, with name "x" and balance 10.5 untouched, and the method returns true. The combined count goes from 6 to 8. On the same original profile, the payload {"newVisits":"2","unreadNotifications":null} changes nothing: the string "2" coerces to the existing 2, the null falls back to 1, the method returns false, and the count stays 6.

Tests should pin down several cases. An empty JSON object leaves all three counters unchanged and returns false. A payload with one key changes only that counter. Null and non-numeric values keep the current value. Numeric strings are accepted. Non-counter fields, including location and a NaN or real balance, are never touched. Finally, a regression test should check that extract on a payload missing the counter keys still sets them to 0, so moving the keys into constants has not altered the full read.

@@ -3,7 +3,8 @@
  * place setting, counts of unread messages, notifications and visits, and an optional location,
  * gender and age. extract fills the fields from JSON. writeToParcel and the private parcel
  * constructor move the same sixteen fields in one fixed sequence, which both sides must keep
- * identical.
+ * identical. updateCounters refreshes only the three unread counters in place, and
+ * getPendingCount sums them for a single badge.
  */
 package ru.lorrevio.client.model;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class OauthProfileLogin implements MambaModel {
+
+    private static final String KEY_UNREAD_MESSAGES = "unreadMessages";
+    private static final String KEY_UNREAD_NOTIFICATIONS = "unreadNotifications";
+    private static final String KEY_NEW_VISITS = "newVisits";
 
     public int id;
     public String name;
@@ -62,7 +67,8 @@
 
     /**
      * Uses the lenient opt getters, so an absent key gives 0, false or an empty string instead of
-     * throwing.
+     * throwing. Every field is overwritten, so a payload carrying only counters clears the rest;
+     * use updateCounters for such partial payloads.
      */
     public void extract(JSONObject json) throws JSONException {
         id = json.optInt("id");
@@ -76,9 +82,9 @@
         placeOn = json.optBoolean("placeOn");
         placeHint = json.optString("placeHint");
         squarePhotoUrl = json.optString("squarePhotoUrl");
-        unreadMessages = json.optInt("unreadMessages");
-        unreadNotifications = json.optInt("unreadNotifications");
-        newVisits = json.optInt("newVisits");
+        unreadMessages = json.optInt(KEY_UNREAD_MESSAGES);
+        unreadNotifications = json.optInt(KEY_UNREAD_NOTIFICATIONS);
+        newVisits = json.optInt(KEY_NEW_VISITS);
         confirmType = json.optString("confirmType");
 
         // location is replaced only when the key is present; otherwise it keeps its previous
@@ -92,6 +98,36 @@
 
         gender = json.optString("gender");
         age = json.optInt("age");
+    }
+
+    /**
+     * Refreshes only the unread message, notification and visit counters from json, leaving
+     * every other field as it is. A counter whose key is absent, or whose value cannot be read as
+     * a number (including JSON null), keeps its current value instead of dropping to 0 as it
+     * would in extract.
+     *
+     * @return true if at least one counter now holds a different value
+     */
+    public boolean updateCounters(JSONObject json) {
+        int oldMessages = unreadMessages;
+        int oldNotifications = unreadNotifications;
+        int oldVisits = newVisits;
+
+        unreadMessages = json.optInt(KEY_UNREAD_MESSAGES, unreadMessages);
+        unreadNotifications = json.optInt(KEY_UNREAD_NOTIFICATIONS, unreadNotifications);
+        newVisits = json.optInt(KEY_NEW_VISITS, newVisits);
+
+        return unreadMessages != oldMessages
+                || unreadNotifications != oldNotifications
+                || newVisits != oldVisits;
+    }
+
+    /**
+     * Sum of unread messages, unread notifications and new visits, for a single badge. The
+     * counters are added as stored, without clamping.
+     */
+    public int getPendingCount() {
+        return unreadMessages + unreadNotifications + newVisits;
     }
 
     @Override
